In `addPathNodes`, every command whose node takes several arguments repeats the same loop, and each loop states the group size twice: once in the upper bound and once in the step. If those two numbers ever disagree, nodes are built from the wrong values or trailing arguments are mishandled, with nothing to point at the mistake. The rule for splitting arguments into groups should be stated once, and each of these commands should give only its group size and its node. Callers must see no difference: same nodes, same order, incomplete trailing groups still ignored.

Twelve branches of `addPathNodes` do the same job with their own copy of the loop: A, C, L, Q, S and T, and their lower-case counterparts. Each one runs `index` from 0 up to `count` minus the group size, steps by the group size, and adds one `PathNode` per step. Only the size and the node being constructed differ.

The weakness is in how the size is written. The arc branch has `0..count - 7 step 7`, the cubic branch `0..count - 6 step 6`, the quadratic branch `0..count - 4 step 4`, and so on. Each header holds the same number twice, and the two copies must match each other as well as the highest offset read in the body. The compiler checks none of this, because any combination of integers is a valid range.

The two copies fail in different ways. If the step in the C branch were 4 while the bound stayed at 6, a path with 12 arguments would start curves at 0 and 4, and the second curve would mix values from two groups. If the bound were 4 while the step stayed at 6, a call with `count` 4 would still enter the loop and read `args[index + 5]`, which is a stale value or an out-of-range access depending on the array's length. The first case is the worse one, since it draws a wrong shape without any exception.

I see no such mismatch in the present branches; the numbers all agree. So this is a restructuring and not a bug fix, and the main constraint is that the produced nodes stay exactly as they are. What I gain is that the grouping rule lives in one place, and a branch can no longer contradict itself about its own size.

The shape I want is a private helper, `addGroupedNodes`, that takes the list, the count, the size and a lambda that builds a node from the index of a group's first value. It contains the single loop, `for (index in 0..count - size step size)`, and adds whatever the lambda returns. A branch then reads as a letter, a size and a constructor call. It follows the calling style of `addMoveToNodes`, with the target list as the first parameter, so it looks like the other helpers in this code.

I make the helper `inline`. The lambdas capture `args`, so an ordinary higher-order function would allocate a function object on each call and would probably box the index as well. Path parsing may handle many short commands, and I do not want a readability change to add allocations. With inlining, each branch remains a plain loop around a constructor call. The helper is private and is called from a non-inline function, so inlining raises no visibility problem.

One alternative is to merge each absolute branch with its relative counterpart, for example handling `'C'` and `'c'` together. That would remove more text, but it needs either a conditional around two constructor calls, which repeats the argument list anyway, or constructor references, which pass floats through generic function types and so probably box them. The code also says explicitly that the relative branches mirror the absolute ones and differ only in node type, and that correspondence is easy to check when both sides are short.

Another alternative is a lookup from letter to group size, with the loop placed outside the `when`. That separates the size from the constructor call that depends on it, so a reader would have to compare two distant places to see that 7 matches `args[index + 6]`. Keeping the size on the branch's first line puts it directly above the offsets it must cover. I also avoid passing `args` to the helper, because the lambda already has it in scope and the helper never reads it.

Take `'A'` with `count` 10. Today the range is `0..3` with step 7, so `index` takes only the value 0, one `AbsoluteArcTo` is added and the last 3 values are ignored. Under the helper, `count - size` is 10 minus 7, the range is again `0..3` with step 7, and the same single arc results. With `count` 6 the upper bound is -1 in both forms, the range is empty and nothing is added.

Take `'q'` with `count` 9 as a second case. The present loop runs over `0..5` with step 4, giving `index` 0 and 4, so two `RelativeQuadTo` nodes are added and `args[8]` is left unused. The helper called with size 4 computes the same bound and step, so it visits 0 and 4 in the same order. A `count` of 0 gives an upper bound of -4, which is an empty range before and after.

The arc flags need some care because they are the only arguments that are not passed straight through. `args[index + 3]` and `args[index + 4]` become booleans through `compareTo(0.0f) != 0`, and the existing comment records that -0.0 and NaN count as true. I keep those expressions exactly as they are, in both the upper-case and the lower-case branch, and the comment stays next to the upper-case one. Changing what counts as a set flag would be a separate decision.

The comment that explains the stepping with counts 14 and 10 currently sits in the arc branch, although the rule applies to all twelve. It belongs with the loop, so it moves to the helper and is worded for size 7. The comments that describe the six cubic values, the four values of quadratic and smooth cubic curves, and the mirrored relative branches remain true where they are.

I leave the single-value commands, such as `'H'` and `'V'`, alone. A node that takes one value has no groups to split, so it probably has no second number that could drift. The move commands also stay separate: `'M'` goes to `addMoveToNodes`, where the first pair becomes a move and later pairs become lines. One lambda per group cannot express that without a check on the index, which would make the shared loop harder to follow for no benefit. `addPathNodes` keeps its signature, so its callers need no change.

A test should pin down the grouping for each of the twelve letters. One full group, two full groups and two groups plus one extra value would cover the bound, the step and the dropped remainder, and distinct argument values would catch any swapped offset. A count one below the group size should add nothing. For arcs, I would also check flags of 0.0, 1.0 and -0.0 in both cases of the letter. These expectations hold for the present loops too, so the same test can run before and after the restructuring.

@@ -13,34 +13,23 @@
  */
 fun Char.addPathNodes(nodes: ArrayList<PathNode>, args: FloatArray, count: Int) {
     when (this) {
-        'A' -> {
-            // index steps by the group size of 7. With count 14, arcs start at 0 and 7. With count
-            // 10, only the arc at 0 is added and the 3 trailing values are ignored. With count
-            // below 7 the range is empty and no node is added.
-            for (index in 0..count - 7 step 7) {
-                // The fourth and fifth values of each group become the two arc flags. Any value
-                // whose Float.compareTo against 0.0f is not zero counts as true, so 1.0 is true,
-                // 0.0 is false, and -0.0 and NaN are also true.
-                nodes.add(
-                    PathNode.AbsoluteArcTo(
-                        args[index], args[index + 1], args[index + 2],
-                        args[index + 3].compareTo(0.0f) != 0, args[index + 4].compareTo(0.0f) != 0,
-                        args[index + 5], args[index + 6]
-                    )
-                )
-            }
+        'A' -> addGroupedNodes(nodes, count, 7) { index ->
+            // The fourth and fifth values of each group become the two arc flags. Any value
+            // whose Float.compareTo against 0.0f is not zero counts as true, so 1.0 is true,
+            // 0.0 is false, and -0.0 and NaN are also true.
+            PathNode.AbsoluteArcTo(
+                args[index], args[index + 1], args[index + 2],
+                args[index + 3].compareTo(0.0f) != 0, args[index + 4].compareTo(0.0f) != 0,
+                args[index + 5], args[index + 6]
+            )
         }
 
-        'C' -> {
+        'C' -> addGroupedNodes(nodes, count, 6) { index ->
             // Each cubic curve uses six values: two control points, then the end point.
-            for (index in 0..count - 6 step 6) {
-                nodes.add(
-                    PathNode.AbsoluteCurveTo(
-                        args[index], args[index + 1], args[index + 2], args[index + 3],
-                        args[index + 4], args[index + 5]
-                    )
-                )
-            }
+            PathNode.AbsoluteCurveTo(
+                args[index], args[index + 1], args[index + 2], args[index + 3],
+                args[index + 4], args[index + 5]
+            )
         }
 
         'H' -> {
@@ -51,34 +40,24 @@
             }
         }
 
-        'L' -> {
-            for (index in 0..count - 2 step 2) {
-                nodes.add(PathNode.AbsoluteLineTo(args[index], args[index + 1]))
-            }
+        'L' -> addGroupedNodes(nodes, count, 2) { index ->
+            PathNode.AbsoluteLineTo(args[index], args[index + 1])
         }
 
         'M' -> addMoveToNodes(nodes, args, count)
 
-        'Q' -> {
+        'Q' -> addGroupedNodes(nodes, count, 4) { index ->
             // Quadratic curves and smooth cubic curves (S) both use four values per node, while
             // smooth quadratics (T) use two.
-            for (index in 0..count - 4 step 4) {
-                nodes.add(PathNode.AbsoluteQuadTo(args[index], args[index + 1], args[index + 2], args[index + 3]))
-            }
+            PathNode.AbsoluteQuadTo(args[index], args[index + 1], args[index + 2], args[index + 3])
         }
 
-        'S' -> {
-            for (index in 0..count - 4 step 4) {
-                nodes.add(
-                    PathNode.AbsoluteReflectiveCurveTo(args[index], args[index + 1], args[index + 2], args[index + 3])
-                )
-            }
+        'S' -> addGroupedNodes(nodes, count, 4) { index ->
+            PathNode.AbsoluteReflectiveCurveTo(args[index], args[index + 1], args[index + 2], args[index + 3])
         }
 
-        'T' -> {
-            for (index in 0..count - 2 step 2) {
-                nodes.add(PathNode.AbsoluteReflectiveQuadTo(args[index], args[index + 1]))
-            }
+        'T' -> addGroupedNodes(nodes, count, 2) { index ->
+            PathNode.AbsoluteReflectiveQuadTo(args[index], args[index + 1])
         }
 
         'V' -> {
@@ -89,29 +68,21 @@
 
         'Z', 'z' -> nodes.add(PathNode.Close)
 
-        'a' -> {
+        'a' -> addGroupedNodes(nodes, count, 7) { index ->
             // The relative branches mirror the absolute ones above with the same group sizes and
             // differ only in the node types they create.
-            for (index in 0..count - 7 step 7) {
-                nodes.add(
-                    PathNode.RelativeArcTo(
-                        args[index], args[index + 1], args[index + 2],
-                        args[index + 3].compareTo(0.0f) != 0, args[index + 4].compareTo(0.0f) != 0,
-                        args[index + 5], args[index + 6]
-                    )
-                )
-            }
+            PathNode.RelativeArcTo(
+                args[index], args[index + 1], args[index + 2],
+                args[index + 3].compareTo(0.0f) != 0, args[index + 4].compareTo(0.0f) != 0,
+                args[index + 5], args[index + 6]
+            )
         }
 
-        'c' -> {
-            for (index in 0..count - 6 step 6) {
-                nodes.add(
-                    PathNode.RelativeCurveTo(
-                        args[index], args[index + 1], args[index + 2], args[index + 3],
-                        args[index + 4], args[index + 5]
-                    )
-                )
-            }
+        'c' -> addGroupedNodes(nodes, count, 6) { index ->
+            PathNode.RelativeCurveTo(
+                args[index], args[index + 1], args[index + 2], args[index + 3],
+                args[index + 4], args[index + 5]
+            )
         }
 
         'h' -> {
@@ -120,32 +91,22 @@
             }
         }
 
-        'l' -> {
-            for (index in 0..count - 2 step 2) {
-                nodes.add(PathNode.RelativeLineTo(args[index], args[index + 1]))
-            }
+        'l' -> addGroupedNodes(nodes, count, 2) { index ->
+            PathNode.RelativeLineTo(args[index], args[index + 1])
         }
 
         'm' -> addRelativeMoveToNodes(nodes, args, count)
 
-        'q' -> {
-            for (index in 0..count - 4 step 4) {
-                nodes.add(PathNode.RelativeQuadTo(args[index], args[index + 1], args[index + 2], args[index + 3]))
-            }
+        'q' -> addGroupedNodes(nodes, count, 4) { index ->
+            PathNode.RelativeQuadTo(args[index], args[index + 1], args[index + 2], args[index + 3])
         }
 
-        's' -> {
-            for (index in 0..count - 4 step 4) {
-                nodes.add(
-                    PathNode.RelativeReflectiveCurveTo(args[index], args[index + 1], args[index + 2], args[index + 3])
-                )
-            }
+        's' -> addGroupedNodes(nodes, count, 4) { index ->
+            PathNode.RelativeReflectiveCurveTo(args[index], args[index + 1], args[index + 2], args[index + 3])
         }
 
-        't' -> {
-            for (index in 0..count - 2 step 2) {
-                nodes.add(PathNode.RelativeReflectiveQuadTo(args[index], args[index + 1]))
-            }
+        't' -> addGroupedNodes(nodes, count, 2) { index ->
+            PathNode.RelativeReflectiveQuadTo(args[index], args[index + 1])
         }
 
         'v' -> {
@@ -155,6 +116,19 @@
         }
 
         else -> throw IllegalArgumentException("Unknown command for: $this")
+    }
+}
+
+// Adds one node per complete group of size arguments. createNode receives the index of the group's
+// first value.
+private inline fun addGroupedNodes(
+    nodes: MutableList<PathNode>, count: Int, size: Int, createNode: (Int) -> PathNode
+) {
+    // With size 7 and count 14, groups start at 0 and 7. With count 10, only the group at 0 is used
+    // and the 3 trailing values are ignored. With count below 7 the range is empty and no node is
+    // added.
+    for (index in 0..count - size step size) {
+        nodes.add(createNode(index))
     }
 }
 
